When building a node's children fails partway, the node loses the children it had and is left holding whatever half-built set existed at that moment. Asking for a child at a bad index also fails with a message that doesn't identify the node. A failed rebuild should leave the previous children in place, still report the original failure and be retried on next access. A bad index should say which index, which kind of node and how many children.

When `_rebuildChildren` is set, the present code clears `_jtreeChildren` and then calls `buildChildJTree`, which appends children one at a time. If that call throws, nothing puts the list back. The old children are already gone, and the list holds only those appended before the failure. The flag is reset only after a successful build, so the next access does try again, but until then anything that reads the list directly gets a truncated set that looks like a real one.

Take a node with children A, B and C whose rebuild adds A and then throws. Today the exception leaves with the list holding only A. With the change, the list is A, B, C again when the exception leaves, and `_rebuildChildren` is still true, so the next access makes a fresh attempt. A node that fails on its very first build, with nothing in the list beforehand, ends up empty rather than partly filled. I take the copy before the clear and restore it in a `finally` guarded by a `built` flag. That covers unchecked exceptions and errors alike and lets the same throwable reach the caller untouched.

I considered catching the failure and wrapping it in an exception that names the node, but that would change the type callers receive, and some of them may depend on it. I also don't want to swallow it, since the tree would then show stale children with no sign that anything went wrong. Building into a separate vector and swapping it in would avoid the copy back, but the comment above the clear says `buildChildJTree` appends through `addJTreeChild`, so the builder works on the live list. Restoring that same list is the smaller step. I don't undo any other side effects a builder may have had, such as parent references on half-built children; those new nodes are simply dropped from the list.

The lookup in `getChildAt` is the other weak spot. A rebuild can shrink the list, so an index taken earlier can be stale by the time it is used. On a node with three children, index 5 currently reaches `Vector.elementAt`, whose message is just "5 >= 3", with no hint of which node is involved. The new text reads "Child index 5 is out of range for", then the class name, then "child count is 3". Index -1 gets the same form of message. I keep `ArrayIndexOutOfBoundsException`, which is what `elementAt` throws in both cases, so existing handlers still match. I use the class name rather than the node's own string form, because a subclass may compute that in ways that could fail too.

`ClusterNode` uses `children()` and `getChildCount()`, and `ConfigTreeNode` calls `rebuildChildJTree` before looking up and removing a child; a successful build gives them the same list as today. A test should use a small subclass whose builder can be told to throw after its first child, and check that the same exception instance comes out, that the earlier children are back in order, and that the next access rebuilds. It should also check the message for an index equal to the count and for -1.

@@ -39,8 +39,24 @@
       // addJTreeChild. Without the clear, a rebuild would duplicate the children.
       if (_rebuildChildren)
       {
+        Vector previousChildren = new Vector(_jtreeChildren);
+        boolean built = false;
         _jtreeChildren.clear();
-        buildChildJTree();
+        try
+        {
+          buildChildJTree();
+          built = true;
+        }
+        finally
+        {
+          // A failed build must not leave a partial list behind. The previous children are put
+          // back and the node stays marked, so the next access tries again.
+          if (!built)
+          {
+            _jtreeChildren.clear();
+            _jtreeChildren.addAll(previousChildren);
+          }
+        }
         _rebuildChildren = false;
       }
     }
@@ -145,8 +161,14 @@
   public TreeNode getChildAt(int index)
   {
     // Every TreeNode accessor rebuilds first if flagged, so JTree always sees the built children.
-    // An index beyond the size throws.
+    // An index outside the list throws, naming the index, the node class and the child count.
     rebuildChildJTree();
+    int count = _jtreeChildren.size();
+    if (index < 0 || index >= count)
+    {
+      throw new ArrayIndexOutOfBoundsException("Child index " + index + " is out of range for "
+        + getClass().getName() + ", child count is " + count);
+    }
     return (TreeNode) _jtreeChildren.elementAt(index);
   }
 
